When a request file is malformed, the exception that comes back from the two read methods does not say which file or which line caused it. The field-count messages are also wrong. The data-request message says seven fields are required, although five are accepted too. The command message says four are required, although five are accepted. Both contain the typo "INLY". A bad timestamp in a five-field command line fails with the standard library's generic message, which does not show the offending value. A completely empty file quietly yields null with nothing in the log.

Operators need to find and fix the bad file quickly. The exception types callers see today must stay the same.

Both read methods loop over every line and hand it to processLine or processCommandLine. Only IOException is caught, so a RuntimeException thrown by the line parsers leaves the method after the finally block closes the reader. The field-count exceptions carry only the line content and a field count. The file name is known to the read method, but it never reaches the parser or the message. The line number is not tracked at all. A caller that watches a directory and logs the failure therefore gets a message that names neither the file nor the position in it. Callers get the filename from their own file scan, so the read method is the natural place to attach it.

The wording of the messages is also misleading. processLine accepts seven or five fields but says "IS SUPPOSED TO HAVE 7 ELEMENTS - BUT THIS ONE INLY HAS". processCommandLine accepts four or five fields but claims four. Someone reading the log after a three-field line would try to pad it to seven or four and might never learn that five is also valid.

The timestamp branch calls Timestamp.valueOf directly. That throws IllegalArgumentException with a format hint, but without the value that failed or the line it came from. The method comment already promises that this exception propagates, so the type must stay IllegalArgumentException. Only the message may get better.

I could thread the file name and a line number into the two private parsers as extra parameters. That would touch both signatures and every message inside them. I prefer to keep the parsers focused on one line. The read methods will count lines and catch what the parsers throw, then rethrow the same kind of exception with a prefix naming the file and line number. The original goes along as the cause. For the data method, processLine only ever throws a plain RuntimeException, so catching RuntimeException and rethrowing a RuntimeException keeps the type. For the command method I catch IllegalArgumentException first and rethrow an IllegalArgumentException, then RuntimeException for the field-count case. A caller that catches either type today still catches it.

The timestamp value itself is known only inside processCommandLine. There I wrap the valueOf call and rethrow an IllegalArgumentException that quotes the offending string, the expected form and the line content. The standard exception becomes the cause. The comment above it is adjusted, because the exception is now rethrown rather than passed through untouched. The two field-count messages are corrected to name both accepted counts, and the typo goes. Besides that, an empty file currently returns null indistinguishably from other silent outcomes. When the line counter is still zero after the loop, a warning is logged so the null has an explanation. The return value stays null.

Take a data file whose second line is "S1\tREQ\tX". Split on tabs, that gives three fields. Today the caller sees "ERROR: DATA REQUEST FILE IS SUPPOSED TO HAVE 7 ELEMENTS - BUT THIS ONE INLY HAS [3] - CHECK CONTENT: S1 REQ X", with tabs between the fields. Afterwards the message begins "ERROR IN DATA REQUEST FILE [path] AT LINE [2]: " and continues "ERROR: DATA REQUEST FILE IS SUPPOSED TO HAVE 7 OR 5 ELEMENTS - BUT THIS ONE HAS [3] - CHECK CONTENT: ...". It is still a RuntimeException. Next, take a command line with five fields whose last field is "2014-13-01". Today it fails with the generic Timestamp complaint. Afterwards it is still an IllegalArgumentException. It reads "ERROR IN COMMAND FILE [path] AT LINE [1]: ERROR: COMMAND FILE HAS AN INVALID TIMESTAMP [2014-13-01] - EXPECTED yyyy-mm-dd hh:mm:ss[.fffffffff] - CHECK CONTENT: ...", and the getCause chain leads back to the original.

The line counter is one-based and counts every physical line, blank ones included. So an empty line in the middle of a file is reported at the position an editor shows. That line still splits into one field and still throws, just with its position now. Nothing changes for well-formed files. The same objects are returned from the last line, and IOException handling is untouched. A test should pin down three things. The wrapped exception types stay RuntimeException and IllegalArgumentException. The messages contain the file name and the correct line number. getCause returns the parser's exception. A zero-length file should still return null.

@@ -77,8 +77,17 @@
 
 			br = new BufferedReader(new FileReader(filename));
 
+			int lineNumber = 0;
 			while ((sCurrentLine = br.readLine()) != null) {
-				retVal = processLine(sCurrentLine);
+				lineNumber++;
+				try {
+					retVal = processLine(sCurrentLine);
+				} catch (RuntimeException rte) {
+					throw new RuntimeException ("ERROR IN DATA REQUEST FILE [" + filename + "] AT LINE [" + lineNumber + "]: " + rte.getMessage(), rte);
+				}
+			}
+			if (lineNumber == 0) {
+				logger.warn("     data request file [" + filename + "] contains no lines - returning null");
 			}
 
 		} catch (IOException e) {
@@ -116,8 +125,19 @@
 
 			br = new BufferedReader(new FileReader(filename));
 
+			int lineNumber = 0;
 			while ((sCurrentLine = br.readLine()) != null) {
-				retVal = processCommandLine(sCurrentLine);
+				lineNumber++;
+				try {
+					retVal = processCommandLine(sCurrentLine);
+				} catch (IllegalArgumentException iae) {
+					throw new IllegalArgumentException ("ERROR IN COMMAND FILE [" + filename + "] AT LINE [" + lineNumber + "]: " + iae.getMessage(), iae);
+				} catch (RuntimeException rte) {
+					throw new RuntimeException ("ERROR IN COMMAND FILE [" + filename + "] AT LINE [" + lineNumber + "]: " + rte.getMessage(), rte);
+				}
+			}
+			if (lineNumber == 0) {
+				logger.warn("     command file [" + filename + "] contains no lines - returning null");
 			}
 
 		} catch (IOException e) {
@@ -152,7 +172,7 @@
 			
 			if (items.size()!=5) {
 				
-				throw new RuntimeException ("ERROR: DATA REQUEST FILE IS SUPPOSED TO HAVE 7 ELEMENTS - BUT THIS ONE INLY HAS [" + items.size() + "] - CHECK CONTENT: " + currentLine);
+				throw new RuntimeException ("ERROR: DATA REQUEST FILE IS SUPPOSED TO HAVE 7 OR 5 ELEMENTS - BUT THIS ONE HAS [" + items.size() + "] - CHECK CONTENT: " + currentLine);
 			} else {
 				retVal = new XBeeDataTransportObject (items.get(0).trim(), items.get(1).trim(), items.get(3).trim(), items.get(4).trim());
 			}
@@ -186,7 +206,7 @@
 			
 			if (items.size()!=5) {
 				
-				throw new RuntimeException ("ERROR: COMMAND FILE IS SUPPOSED TO HAVE 4 ELEMENTS - BUT THIS ONE INLY HAS [" + items.size() + "] - CHECK CONTENT: " + currentLine);
+				throw new RuntimeException ("ERROR: COMMAND FILE IS SUPPOSED TO HAVE 4 OR 5 ELEMENTS - BUT THIS ONE HAS [" + items.size() + "] - CHECK CONTENT: " + currentLine);
 			} else {
 				retVal = new XBeeComandObject();
 				retVal.setBrickid(items.get(0).trim());
@@ -195,8 +215,13 @@
 				retVal.setCorrelID(items.get(3).trim());		
 				String timestampstr= items.get(4).trim();
 				// Timestamp.valueOf needs the form yyyy-mm-dd hh:mm:ss with optional fractional
-				// seconds; anything else throws IllegalArgumentException.
-				Timestamp timestp = Timestamp.valueOf (timestampstr);			
+				// seconds; anything else is rethrown as an IllegalArgumentException naming the value.
+				Timestamp timestp = null;
+				try {
+					timestp = Timestamp.valueOf (timestampstr);
+				} catch (IllegalArgumentException iae) {
+					throw new IllegalArgumentException ("ERROR: COMMAND FILE HAS AN INVALID TIMESTAMP [" + timestampstr + "] - EXPECTED yyyy-mm-dd hh:mm:ss[.fffffffff] - CHECK CONTENT: " + currentLine, iae);
+				}
 				retVal.setTimestamp(timestp);				
 			}
 		} else {
